A session request reply is lost entirely when its code or data arrives in a form the reply object does not expect. An empty code, a numeric code that is not an Integer, or empty text in place of the list throws during construction, so the message is lost too. A code sent as a plain String is ignored and reads as 0.

Any numeric or textual code should be read, tolerating surrounding spaces. Blank code or data should count as absent. Non-blank text that is not an integer should be rejected however it arrives. Message handling stays unchanged.

The constructor that takes j reads three properties in turn: Message, Code and Data. Message copes with text whether it comes as k or as String. Code and Data are less forgiving, and since they are read after Message, an exception in either one escapes the constructor and the caller gets no object at all. The message, which is probably what the user most needs when something went wrong on the server, goes with it.

Code has three separate faults. For a k value it passes the text straight to Integer.parseInt, so an empty value throws NumberFormatException; the comment there already admits as much. For other values it tests for Number but then casts to Integer, so the test promises more than the branch delivers. And a String matches neither branch, so it is skipped without a word and the field keeps its default of 0, although the Message branch just above accepts a String happily.

Data has one fault that matters here. The value is cast to j with no check, so an element that arrives as empty text fails with ClassCastException. A reply with no list to offer could plausibly look like that. Whether the server really sends it still has to be checked, but the fix is cheap and an empty text can only sensibly mean that there is no list.

Some examples make this concrete. With Message "Not found", Code as a k holding "" and no Data, the present lines store the message and then throw from parseInt. Under the new lines the message is "Not found", the code is 0 and the data is null. With Code as a Long of 200, the present cast to Integer throws; the new branch calls intValue on the Number and stores 200. With Code as the String "200", the result today is 0, and it becomes 200.

The root cause is that the rule for what counts as text lives inside the Message branch, and Code has its own narrower version. I put that rule into one private helper, textOf, which returns the text of a k or a String and null for anything else. Message then becomes a single assignment. Its results do not move: k still gives its toString result, a String is still taken as it is, and a null or a value of another type still leaves null, which is the field's default. An empty message stays an empty string, because blank text means nothing special there.

A second helper, isBlankText, says whether a value is text holding only whitespace. Code and Data both need that answer, and for Data it has to be distinct from "not text", because a null or a real j must keep going to the VectorSessionRequestEntity constructor as it does now. HomeActivity takes res.data into a local straight after casting the result, so I don't want to alter what a null or a proper list produces. Only blank text takes the new path and leaves data null, the same value an absent Data property leaves.

I considered wrapping the parsing and the cast in try blocks and falling back to defaults on any failure. That would be shorter, but it would turn a code of "abc" into 0, and a caller might read 0 as success. I would rather limit the leniency to blank text, where there is no information to lose. So "abc" in a k still throws NumberFormatException. One consequence is that "abc" as a plain String, which quietly yields 0 today, now throws too. That is deliberate: the same text should not mean different things depending on its wrapper. Likewise, non-blank text in Data still reaches the cast and fails there.

Two smaller points about numbers. I trim the text before parsing, so " 200 " gives 200 where it throws at present; once whitespace alone is treated as blank, rejecting padded digits would be odd. And intValue narrows: a Long beyond the int range would wrap, and a fraction would be cut off. The field is an int and the property is a status code, so I accept that rather than add a range check for values that are unlikely to appear.

The comments need to follow. The opening description of the defaults should say that blank text counts as absent for the code and the data but not for the message. The note beside parseInt currently cites an empty value as an example of what throws, which stops being true, and the note on the Data cast needs the blank exception. The constructor's own documentation should mention the NumberFormatException, since that is the failure a caller can still meet.

Tests should build a j with each shape of Code: a k and a String holding "200", an Integer, a Long, an empty text, a padded one and "abc". They should check that a blank Code or a blank Data leaves the message readable with the code at 0 or the data at null respectively. I would also pin an empty Message staying empty, and a null Data giving whatever it gives today, so that the leniency doesn't spread further than intended.

@@ -2,7 +2,8 @@
  * Holds a reply made of a message, a numeric code and a VectorSessionRequestEntity, and exposes
  * them as KvmSerializable properties at indices 0, 1 and 2. The constructor that takes j fills
  * each field from the property of the same name and leaves absent or null ones at their defaults:
- * null, 0 and null.
+ * null, 0 and null. Blank text counts as absent for the code and the data, but is kept as it is for
+ * the message.
  */
 package com.FensaLio.WebServices.SessionRequestService;
 
@@ -66,7 +67,29 @@
     }
 
     /**
+     * Returns the text of a property value that arrives as k or as String, and null for any
+     * other value.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(k.class)) {
+            return ((k) value).toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * True only for a text value that is empty or all whitespace; false for null and for values
+     * that are not text.
+     */
+    private static boolean isBlankText(Object value) {
+        String text = textOf(value);
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
      * A null argument returns at once and leaves every field at its default.
+     *
+     * @throws NumberFormatException if the code is text that is neither blank nor an integer
      */
     public ResultSetOfListOfSessionRequestEntity(j soap) {
         if (soap == null) {
@@ -74,35 +97,27 @@
         }
 
         if (soap.v("Message")) {
-            Object obj = soap.t("Message");
-            if (obj != null) {
-                // A text value may arrive as k or as String; for k, its toString result is stored.
-                if (obj.getClass().equals(k.class)) {
-                    this.message = ((k) obj).toString();
-                } else if (obj != null && obj instanceof String) {
-                    this.message = (String) obj;
-                }
-            }
+            this.message = textOf(soap.t("Message"));
         }
 
         if (soap.v("Code")) {
             Object obj = soap.t("Code");
-            if (obj != null) {
-                if (obj.getClass().equals(k.class)) {
-                    // Integer.parseInt throws NumberFormatException on text that is not an
-                    // integer, such as an empty value, and that exception leaves this constructor.
-                    this.code = Integer.parseInt(((k) obj).toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.code = ((Integer) obj).intValue();
-                }
+            if (obj instanceof Number) {
+                this.code = ((Number) obj).intValue();
+            } else if (textOf(obj) != null && !isBlankText(obj)) {
+                // Integer.parseInt throws NumberFormatException on text that is not an integer,
+                // and that exception leaves this constructor.
+                this.code = Integer.parseInt(textOf(obj).trim());
             }
         }
 
         if (soap.v("Data")) {
-            // The value is cast to j without a type check and handed on even when it is null.
-            j dataObject = (j) soap.t("Data");
-
-            data = new VectorSessionRequestEntity(dataObject);
+            // Blank text holds no list. Any other value is cast to j without a type check and
+            // handed on even when it is null.
+            Object obj = soap.t("Data");
+            if (!isBlankText(obj)) {
+                data = new VectorSessionRequestEntity((j) obj);
+            }
         }
     }
 }
